Each indexed setter in the directory implementation repeats, word for word, the lookup that the matching indexed getter already does: find the ith element of its group, turn a missing element into IndexOutOfBoundsException, and only then write the value. That is seven copies of the same lookup-and-throw sequence next to seven getters that already own it. The copies can drift from the getters, for example in the QName or the cast. The setters should rely on the getter for their group, so there is one lookup rule per group. What callers see must not change.

Every group in this class has the same pair of indexed accessors. The getter, for example getTmaxClientSourceArray(int), takes the monitor() lock and calls check_orphaned(). It then asks get_store().find_element_user with the group's QName and the index, casts the result, throws IndexOutOfBoundsException if the store returns null, and returns the element. The setter, setTmaxClientSourceArray(int, TmaxClientSource), takes the same lock and makes the same check. It then repeats the declaration of a null target, the same find_element_user call with the same QName, the same cast, the same null test and the same throw, and only then calls target.set(value). So each setter is the getter's body followed by one extra call.

This happens seven times, once per group: directories, client sources, user client sources, table sources, procedure sources, virtual query sources and query sources. The cost is more than length. The QName appears twice per group in the indexed pair. The header comment on the constants already warns that a copied method block must have every occurrence of the constant changed, or it will read and write another group. Every duplicated lookup is one more place where that can go wrong. For example, a setter could look up TMAXQUERYSOURCE$12 while its getter uses TMAXVIRQUERYSOURCE$10, and nothing in the types would catch it, because both casts would still compile.

The code itself suggests two fixes. One is a private helper that takes a QName and an index, does the find and the null check, and hands back the element for the caller to cast. That would also shrink the getters, but it touches fourteen methods and adds a new untyped path where the cast moves away from the QName. The other is smaller and keeps the typing where it is: each setter calls its own group's indexed getter and sets the value on what comes back. The getter already pairs the right QName with the right cast and already owns the null-to-exception rule. Reusing it means the setter cannot disagree with it. I am taking the second approach.

I keep the outer synchronized block and the check_orphaned() call in every setter. The class header states that every method takes the lock from monitor() and calls check_orphaned() before touching the store, and I want that to stay literally true of the setters. The lock matters most. The user-client-source setter's comment promises that the lookup and the write happen under one lock hold, so another accessor cannot remove the element between them. The getter's own synchronized block nests inside the setter's. Java monitors are reentrant, and monitor() almost certainly returns the same object on both calls, so the thread simply re-enters the lock it already holds. The promise still holds because the setter's block covers both the getter call and the set. check_orphaned() now runs twice per indexed set. It is a cheap guard, and running it first in the setter keeps the documented ordering.

Take the example from the client-source comments. With one client source stored, setTmaxClientSourceArray(1, v) today finds nothing at index 1 under TMAXCLIENTSOURCE$2, sees null, and throws IndexOutOfBoundsException from the setter. After the change, the setter calls getTmaxClientSourceArray(1), which makes the same store call, sees the same null, and throws the same exception, also without a message. The exception just comes from one frame deeper. With i = 0, both versions find the single client source and call set(v) on it in place, so it keeps its position among its siblings.

For directories, suppose a node holds two nested directories and three client sources. setTmaxDataSourceDirectoryArray(2, d) fails today because index 2 is past the directory group's last element, even though the node has five children. After the change, the getter sees the same group-relative index, reaches the same conclusion and throws. setTmaxDataSourceDirectoryArray(1, d) writes into the second nested directory in both versions.

One thing to watch is dispatch. The setters now call public, overridable getters. TmaxDataSourceListImpl extends this class, so an override of an indexed getter there would now also change what the matching setter writes to. That subclass probably only inherits these accessors and adds its own, but it still has to be checked before relying on it. If it does override one, the private-helper approach becomes the safer choice.

Several comments describe the old local target variable and its null check, and they have to follow the code. For directories, I fold the two comments into one that says the getter finds the element or throws, that nothing is created here, and that the value is written in place. For client sources, the i = 1 remark now says the getter throws. For user client sources, the lock-hold comment now refers to the getter's lookup. For table sources, procedure sources, virtual query sources and query sources, I reword the short in-place comments so they match the one-line body. The getter-side comment about a lookup and the change that follows it, as in the indexed setter, stays accurate: the setter still does a lookup and then a change under a single hold.

Nothing else moves. The array getters, count methods, array setters, insertNew, addNew and remove methods keep their bodies, so the group-relative indexing and the separation between groups stay exactly as they are. The QName constants and every public signature are unchanged, so the subclass and any other caller compile and behave as before.

A test should pin down, for each of the seven groups, three things. An indexed set at a valid index replaces the content of the existing element without changing the group's size. An indexed set at an index equal to the group's size throws IndexOutOfBoundsException and leaves the store untouched. An indexed set on one group never changes another group, especially between the virtual query and plain query groups.

@@ -139,17 +139,11 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxDataSourceDirectory target = null;
-            // Looks up the element already at i; this method does not create one, so growing the
-            // group needs insertNew or addNew.
-            target = ( TmaxDataSourceDirectory )get_store().find_element_user(TMAXDATASOURCEDIRECTORY$0, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Writes value into the existing element rather than swapping in a new node, so the
+            // The indexed getter finds the element already at i or throws IndexOutOfBoundsException;
+            // this method does not create one, so growing the group needs insertNew or addNew. The
+            // value is written into the existing element rather than swapping in a new node, so the
             // element keeps its position among its siblings.
-            target.set( value );
+            getTmaxDataSourceDirectoryArray( i ).set( value );
         }
     }
 
@@ -275,16 +269,10 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxClientSource target = null;
-            // Index lookup within client sources only; with one client source, i = 1 is past its
-            // last element.
-            target = ( TmaxClientSource )get_store().find_element_user(TMAXCLIENTSOURCE$2, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Overwrites the found element in place instead of adding one.
-            target.set( value );
+            // Index lookup within client sources only, through the indexed getter; with one client
+            // source, i = 1 is past its last element and the getter throws. Overwrites the found
+            // element in place instead of adding one.
+            getTmaxClientSourceArray( i ).set( value );
         }
     }
 
@@ -407,15 +395,9 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxUserClientSource target = null;
-            target = ( TmaxUserClientSource )get_store().find_element_user(TMAXUSERCLIENTSOURCE$4, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Lookup and write happen under one lock hold, so the element cannot be removed
-            // between them by another accessor here.
-            target.set( value );
+            // The getter's lookup and this write happen under one lock hold, so the element cannot
+            // be removed between them by another accessor here.
+            getTmaxUserClientSourceArray( i ).set( value );
         }
     }
 
@@ -536,14 +518,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxTableSource target = null;
-            target = ( TmaxTableSource )get_store().find_element_user(TMAXTABLESOURCE$6, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Content is set on the element found at i; the node is not replaced.
-            target.set( value );
+            // Content is set on the element the getter finds at i; the node is not replaced.
+            getTmaxTableSourceArray( i ).set( value );
         }
     }
 
@@ -662,14 +638,9 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxProcedureSource target = null;
-            target = ( TmaxProcedureSource )get_store().find_element_user(TMAXPROCEDURESOURCE$8, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Replaces the content of an existing procedure source; i must already hold one.
-            target.set( value );
+            // Replaces the content of an existing procedure source; i must already hold one, or the
+            // getter throws.
+            getTmaxProcedureSourceArray( i ).set( value );
         }
     }
 
@@ -787,14 +758,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxVirQuerySource target = null;
-            target = ( TmaxVirQuerySource )get_store().find_element_user(TMAXVIRQUERYSOURCE$10, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Written into the element found at i, keeping its place in the group.
-            target.set( value );
+            // Written into the element the getter finds at i, keeping its place in the group.
+            getTmaxVirQuerySourceArray( i ).set( value );
         }
     }
 
@@ -912,14 +877,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            TmaxQuerySource target = null;
-            target = ( TmaxQuerySource )get_store().find_element_user(TMAXQUERYSOURCE$12, i);
-            if ( target == null )
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Updates the element at i in place; use insertNew or addNew to grow.
-            target.set( value );
+            // Updates the element the getter finds at i in place; use insertNew or addNew to grow.
+            getTmaxQuerySourceArray( i ).set( value );
         }
     }
 
